The card form guesses the brand from the first two characters only, and the guess is often wrong. Numbers starting 50 or 56–59 are labelled Mastercard. The 2221–2720 Mastercard range is not recognised at all. Any number starting 60, 62 or 64 counts as Discover. A number pasted in full never gets a brand. Deleting back below two digits leaves the old brand image and label in place. That stale label is then sent with the card details. The brand shown and sent should follow the digits actually in the field, using the published prefix ranges.

The brand guess lives in the text watcher's onTextChanged. It runs only when the field has at least two characters, does not start with "**", and is shorter than 19 characters. It parses the first two characters as an int and picks a brand from that number alone: 40–49 is VISA, 50–59 is MASTER CARD, 60, 62, 64 and 65 are DISCOVER, and 34 or 37 is AMERICAN EXPRESS. Anything else gets the generic icon and an empty cardType. The cardType label goes into getCreditCardDetails. That value is what PaymentInfoActivity hands to its presenter's update, and what the tokenization path sends, so a wrong guess is not just cosmetic.

Two digits are not enough for several of these brands. Mastercard's classic range is 51–55, so 50 and 56–59 are currently called Mastercard when they are not. Mastercard's newer 2221–2720 range is invisible to a two-digit check. It sees 22 to 27 and falls through to the generic branch. On the Discover side, 60 on its own is far too broad, since only 6011 is Discover there. 64 only counts from 644 to 649. 62 is Discover only within 622126–622925.

The 19-character guard causes a second problem. Its comment says it keeps the brand once the number is complete. But it also means a number that arrives all at once at 19 characters never gets a brand. That happens when a formatted sixteen-digit number is pasted. There is no earlier short state in which the check could have run.

The third problem is the opposite direction: nothing resets the brand when the field gets shorter. afterTextChanged resets only the image, and only when the field becomes completely empty. Its own comment admits that cardType keeps its last value. If someone types "41", sees Visa, and deletes back to "4", both the image and cardType still say VISA. If they empty the field, the icon resets but cardType stays "VISA". If they then type something unrecognisable of one character, that stale label is what getCreditCardDetails returns.

I want the brand decision to be a pure function of the digits in the field. I will pull it into a small static helper, brandForPrefix. It takes the two-digit number that onTextChanged already parses, plus the number with spaces stripped. It returns one of the four existing labels or "". The checks go from shortest to longest prefix:
- 40–49 is VISA, and 34 or 37 is AMERICAN EXPRESS.
- 51–55 is MASTER CARD, and 65 is DISCOVER.
- Once at least four digits exist, 2221–2720 is MASTER CARD, and 6011 or 6440–6499 is DISCOVER.
- Once at least six digits exist, 622126–622925 is DISCOVER.
The labels stay exactly the strings used today, since the server and the scan path both rely on them. Only the choice between them changes.

Stripping spaces before reading four or six digits is safe here. afterTextChanged only puts a separator after each group of four. Without stripping, the six-digit prefix would straddle the space after the fourth digit.

Showing the result is a second small helper, showCardBrand. It sets the matching image and stores the label in cardType, so the image and the label can no longer drift apart. The watcher then becomes short. If the input is null or shorter than two characters, it shows the generic brand with "". If it starts with "**", it leaves the masked saved card alone as before. Otherwise it parses the first two characters and calls the helper.

The 19-character guard goes away. With the decision based purely on the prefix, recomputing on a complete number gives the same answer as before it was complete, so there is nothing to protect. The empty-field block in afterTextChanged also goes, along with its comment. onTextChanged now handles every short field, including the empty one, and it handles the label as well as the image.

I considered widening the existing if-chain in place instead of adding a helper. But the longer prefixes need their own parses guarded by length checks. Nesting those inside the chain, with image assignments on every branch, would double its size and keep the image-and-label pairing duplicated five times.

I also considered routing the scan branch in onActivityResult through showCardBrand. That path already gets its brand from the scanning library's CardType and is correct as it is. Its comment still holds: setting the text runs the watcher first and the scanner's brand replaces it afterwards. So I leave it alone.

Error handling keeps its shape. The first two characters are still parsed with Integer.parseInt inside the same try. A leading non-digit still lands in the catch, which picks between the "no space" and "invalid number" messages exactly as now. The helper's four- and six-digit parses run only when no shorter rule matched. If one of them meets a non-digit, it fails the same way and shows the same messages, so I widen the catch comment to say so. The new null check is also a small improvement. Today a null input would throw inside the try and again inside the catch when it calls contains.

Two examples make the change concrete. For "5018 0000", the present code parses 50 and stores "MASTER CARD" with the Mastercard image; the new code finds no rule for 50 and stores "" with the generic icon. For "2221 0000 0000 0009", the present code skips the check because the length is 19, and cardType keeps whatever it had. The new code parses 22, reads the four-digit prefix 2221, and shows Mastercard. And "41" followed by a deletion to "4" now gives the generic icon and "" instead of a lingering VISA.

Some visible behaviour changes on purpose. "60" and "64" alone no longer light up Discover until enough digits decide the brand. "62" alone no longer does either. cardType becomes "" whenever the field is shorter than two characters. That includes the moment editingStarted clears a masked saved number: the nested onTextChanged now stores "" where cardType used to stay null until the user typed a new prefix. Callers of getCreditCardDetails will therefore see "" or a corrected label in these cases, and the same label in every case the old ranges got right. I update the class header, which says the brand comes from the first two digits, and the cardType field comment to describe this.

A test should pin down the boundaries of each range: 2220 versus 2221, 2720 versus 2721, 6439 versus 6440, 622125 versus 622126, and 622925 versus 622926. It should check that 50 and 56 now yield "" while 51 and 55 yield MASTER CARD. It should check that a pasted nineteen-character Visa number yields VISA. And it should check that deleting back to one digit leaves cardType as "".

@@ -1,8 +1,9 @@
 /*
  * Builds a card-entry form from child fragments for the cardholder name, the card number and the
  * expiry, CVV and zip fields, optionally prefilled from a saved card. While the user types, a text
- * watcher groups the digits in fours and guesses the card brand from the first two digits; a
- * camera button can also fill the form from a card.io scan. On submit, tokenizeCard validates
+ * watcher groups the digits in fours and guesses the card brand from the leading digits, using as
+ * many as each brand's prefix range needs; a camera button can also fill the form from a card.io
+ * scan. On submit, tokenizeCard validates
  * every field and sends the details to BankTokenizationService on a background thread. On success
  * it opens the caller's activity with the caller's extras, the card details and any returned card
  * URI and token; on failure it hides the spinner and shows an alert. The child fragments are added
@@ -74,7 +75,8 @@
 
     /**
      * Brand label set by the prefix check or by a scan result, and sent with the card details; it
-     * stays null until one of them runs, and "" means the brand was not recognised.
+     * stays null until one of them runs, and "" means the brand was not recognised or that fewer
+     * than two characters are in the number field.
      */
     private String cardType;
 
@@ -211,12 +213,6 @@
         return new TextWatcher() {
             public void afterTextChanged(Editable editable) {
 
-                // An empty field resets the image to the generic card icon; cardType keeps its
-                // last value.
-                if(editable.length() == 0){
-                    cardTypeImage.setImageResource(R.drawable.credit_cards2x);
-                }
-
                 // At lengths 5, 10 and 15, a trailing space means a digit was just deleted after a
                 // separator, so the space is removed too: "1234 " becomes "1234".
                 if (editable.length() > 0 && (editable.length() % 5) == 0) {
@@ -250,38 +246,24 @@
                 //Clears input in edit texts when user starts editing them
                 editingStarted();
                 try {
-                    // Skips masked input starting with "**" and input of 19 or more characters, so
-                    // the brand from the first two characters is kept once the number is complete.
-                    if(number.getInput().length() >= 2 && !number.getInput().substring(0,2).equals("**") && number.getInput().length() < 19)
-                    {
-                        // For example, "41…" gives 41 and shows Visa, "37…" gives American
-                        // Express, and "63…" falls to the generic icon with an empty cardType.
-                        int type = Integer.parseInt(number.getInput().substring(0,2));
-                        if(type >= 40 && type <= 49) {
-                            cardTypeImage.setImageResource(R.drawable.credit_cards_visa_highlighted2x);
-                            cardType = "VISA";
-                        }
-                        else if(type >= 50 && type <= 59) {
-                            cardTypeImage.setImageResource(R.drawable.credit_cards_mastercard_highlighted2x);
-                            cardType = "MASTER CARD";
-                        }
-                        else if(type == 60 || type == 62 || type == 64 || type == 65) {
-                            cardTypeImage.setImageResource(R.drawable.credit_cards_discover_highlighted2x);
-                            cardType = "DISCOVER";
-                        }
-                        else if(type == 34 || type == 37) {
-                            cardTypeImage.setImageResource(R.drawable.credit_cards_amex_highlighted2x);
-                            cardType = "AMERICAN EXPRESS";
-                        }
-                        else {
-                            cardTypeImage.setImageResource(R.drawable.credit_cards2x);
-                            cardType = "";
-                        }
+                    String input = number.getInput();
+                    // Fewer than two characters cannot name a brand, so a shortened or emptied
+                    // field falls back to the generic icon and an unrecognised cardType.
+                    if (input == null || input.length() < 2) {
+                        showCardBrand("");
+                    }
+                    // Masked input starting with "**" keeps the saved card's brand untouched.
+                    else if (!input.substring(0, 2).equals("**")) {
+                        // For example, "41…" shows Visa, "55…" and "2221…" show Mastercard,
+                        // "6011…" shows Discover, and "56…" or "63…" fall to the generic icon.
+                        int twoDigits = Integer.parseInt(input.substring(0, 2));
+                        showCardBrand(brandForPrefix(twoDigits, input.replace(" ", "")));
                     }
 
                 } catch (Exception e) {
-                    // parseInt fails when the first two characters are not both digits; the error
-                    // text depends on whether the input contains a space.
+                    // parseInt fails when the first two characters, or the four or six leading
+                    // digits a brand check reads, are not all digits; the error text depends on
+                    // whether the input contains a space.
                     if(number.getInput().contains(" ")) {
                         number.setError(getString(R.string.credit_card_number_no_space));
                     } else {
@@ -309,6 +291,54 @@
                 monthYearCvvZipFragment.setCVV("");
             }
         }
+    }
+
+    /**
+     * Returns the brand label for the leading digits of a card number, or "" when the digits typed
+     * so far do not fall in a supported brand's range. twoDigits is the number formed by the first
+     * two digits and digits is the whole number without spaces; longer prefixes are only read once
+     * enough digits are present.
+     */
+    private static String brandForPrefix(int twoDigits, String digits) {
+        if (twoDigits >= 40 && twoDigits <= 49)
+            return "VISA";
+        if (twoDigits == 34 || twoDigits == 37)
+            return "AMERICAN EXPRESS";
+        if (twoDigits >= 51 && twoDigits <= 55)
+            return "MASTER CARD";
+        if (twoDigits == 65)
+            return "DISCOVER";
+        if (digits.length() >= 4) {
+            int fourDigits = Integer.parseInt(digits.substring(0, 4));
+            if (fourDigits >= 2221 && fourDigits <= 2720)
+                return "MASTER CARD";
+            if (fourDigits == 6011 || (fourDigits >= 6440 && fourDigits <= 6499))
+                return "DISCOVER";
+        }
+        if (digits.length() >= 6) {
+            int sixDigits = Integer.parseInt(digits.substring(0, 6));
+            if (sixDigits >= 622126 && sixDigits <= 622925)
+                return "DISCOVER";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the image for a brand label and stores the label in cardType, so the two always agree;
+     * "" or any other unsupported label shows the generic card icon.
+     */
+    private void showCardBrand(String brand) {
+        if ("VISA".equals(brand))
+            cardTypeImage.setImageResource(R.drawable.credit_cards_visa_highlighted2x);
+        else if ("MASTER CARD".equals(brand))
+            cardTypeImage.setImageResource(R.drawable.credit_cards_mastercard_highlighted2x);
+        else if ("DISCOVER".equals(brand))
+            cardTypeImage.setImageResource(R.drawable.credit_cards_discover_highlighted2x);
+        else if ("AMERICAN EXPRESS".equals(brand))
+            cardTypeImage.setImageResource(R.drawable.credit_cards_amex_highlighted2x);
+        else
+            cardTypeImage.setImageResource(R.drawable.credit_cards2x);
+        cardType = brand;
     }
 
     /**
